The category response only carries its two-level tree. Any screen that needs a category by code, the current choice, or only the children with groupon or coupon offers has to walk both nested lists itself and allow for missing ones. Selection flags are independent, so two children can end up selected at once. The response should answer these questions itself and keep one selected child across the whole tree when a choice is made by code. Unknown codes must leave the choice alone, and a chosen child should know its first-level code. Existing accessors, constructors and serialized data must keep working.

The response holds firstList, and each first-level entry holds its own list of children. Around those lists there are plain accessors: setFirstList stores whatever it is given and does nothing else. So the class knows the shape of the tree but offers no operation on it, and any code that wants something other than the raw list has to write the nested loops and the null checks itself.

The null checks matter, because firstList is documented as null until setFirstList is called. The child list inside a first-level entry is an ordinary reference too, and a category without children may well arrive with no list at all. A screen that forgets either case fails on a perfectly ordinary response, so the safe walk belongs in one place, next to the data.

The selection flag is the part that is awkward rather than merely inconvenient. It is a boolean on each child, false by default, and its comment says it changes only through setSelected. Nothing connects one child's flag to another's. Take category "1" with children "102" and "103", and category "2" with child "212". If a screen marks "102" and later marks "212" without clearing the first, both flags are true, and the tree gives no answer to which one is chosen.

I want to keep setSelected as it is. It is a plain setter, callers may depend on it touching only its own object, and a child holds no reference to its siblings anyway. The only object that can see every child is the response, so the rule of one selected child has to live there. A new selectSecondType takes both codes, finds the child and sets each child's flag to whether it is that very object.

With the same tree, selecting "1" and "102" and then "2" and "212" through the response leaves "102" false, "103" false and "212" true. If two children were already flagged through the setter, the next selection by code also puts that right, since the loop assigns every flag and does not rely on knowing the previous choice.

Both codes are needed. The menu code uses child codes such as "102", "212" and "303", which look unique across the tree, but nothing in this class promises that for what a server sends. Looking up the first level and then the child within it avoids guessing. If two first-level entries share a code, the first one in list order is searched, which is the usual result of a linear lookup and worth knowing.

An unknown code should not wipe out a valid choice. Selecting "1" and "999" after "212" was chosen returns null before any flag is touched, so "212" stays selected. The same goes for a null code, because both lookups return null for it. I prefer that to an exception: a category that has disappeared from a response is a normal condition for a screen to handle, not a programming error.

The parent code is the other gap. A child's firstLevel is null unless the four-argument constructor or setFirstLevel supplies it, and the program does build some children with the three-argument form. A chosen child is likely to be passed on alone, and at that point its parent code is useful. Since selectSecondType has the parent in hand, it fills the code in when it is null. If "102" has no parent code, selecting it under "1" gives it "1"; a code that is already present is not overwritten.

I considered filling that code in setSecondList or setFirstList. That would change what existing callers get from plain setters, and a parser that writes fields directly would probably bypass it. It would also depend on the order in which a category's code and its list are set. Doing it at the moment of choice keeps the existing setters untouched and limits the mutation to one child the caller has explicitly asked for.

For the current choice, findSelectedSecondType returns the first flagged child in tree order, or null. If flags were set by hand and two are true, it still gives a definite answer. It shares a small private walk with the selection method, which gathers all children into one list and skips entries whose child list is null, so neither method repeats the nested loops.

Narrowing by offers needs a decision on meaning. The arguments say which offers are required, so a child passes if it has every one asked for. With "102" offering groupon only and "103" offering both, asking for groupon keeps both, asking for groupon and coupon keeps only "103", and asking for neither keeps every child. An either-or rule would make the last case return nothing, which is a strange result for a filter with no conditions set.

Narrowing must not damage the tree, so each first-level entry produces a new entry with the same code, name and resId and a fresh list. The children themselves are shared, not copied, so a selection made on the full tree shows in a narrowed list as well. Categories with no passing child are left out, including those that had no children to begin with, and the order of what remains follows the original.

Serialization needs care. I add no fields and leave the version ids alone, so previously written data keeps its form. I also avoid names beginning with get or is for the new methods, because a bean-based converter could take those for properties and start writing extra values. ArrayList needs an import, and the comments on the parent code and on the selection flag need to mention the new way of choosing a child.

Tests should pin down selection across two categories, an unknown code leaving the previous choice in place, and the parent code being filled only when it is null. They should also cover a response whose firstList was never set, where lookups give null and narrowing gives an empty list, and a category with a null child list beside a populated one. For narrowing, the four combinations of the two requirements are enough, along with a check that the source lists keep their sizes. I assume the lists hold no null elements, and I leave that assumption as it is.

@@ -3,11 +3,13 @@
  * a first-level code, a name and a list of SecondTypeInfo children. A child can also carry its
  * parent's code, an icon address, groupon and coupon flags, a selection flag and an int resId.
  * Both nested levels implement Serializable with fixed version ids, so the tree can go through
- * Java serialization.
+ * Java serialization. The response can also look categories up by code, select a single child
+ * across the whole tree and narrow the tree to children with groupon or coupon offers.
  */
 package com.jalnovia.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesetResp extends BaseResponse {
@@ -63,12 +65,49 @@
 			this.resId = resId;
 		}
 
+		/**
+		 * Returns the child with the given code, or null if this category has none.
+		 */
+		public SecondTypeInfo findSecondType(String secondLevel) {
+			if (secondList == null || secondLevel == null) {
+				return null;
+			}
+			for (SecondTypeInfo second : secondList) {
+				if (secondLevel.equals(second.getSecondLevel())) {
+					return second;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new category with the same code, name and resId, holding only the children that
+		 * have every offer asked for. The children are shared with this category, not copied.
+		 */
+		private FirstTypeInfo withOffers(boolean needGroupon, boolean needCoupon) {
+			FirstTypeInfo narrowed = new FirstTypeInfo();
+			narrowed.setFirstLevel(firstLevel);
+			narrowed.setFirstLevelName(firstLevelName);
+			narrowed.setResId(resId);
+			List<SecondTypeInfo> matching = new ArrayList<SecondTypeInfo>();
+			if (secondList != null) {
+				for (SecondTypeInfo second : secondList) {
+					if (second.hasOffers(needGroupon, needCoupon)) {
+						matching.add(second);
+					}
+				}
+			}
+			narrowed.setSecondList(matching);
+			return narrowed;
+		}
+
 		public static class SecondTypeInfo implements Serializable {
 
 			private static final long serialVersionUID = 6684771293160475710L;
 			/**
 			 * Copy of the parent's code, so a child can name its first level on its own; it is
-			 * null unless set by the four-argument constructor or by setFirstLevel.
+			 * null unless set by the four-argument constructor or by setFirstLevel, or filled in
+			 * when the child is chosen through TypesetResp.selectSecondType.
 			 */
 			private String firstLevel; // 一级分类编号
 			private String secondLevel; // 二级分类编号
@@ -78,6 +117,7 @@
 			private boolean coupon;// 是否代金券
 			/**
 			 * False by default; no constructor takes it, so it changes only through setSelected.
+			 * That leaves other children alone; TypesetResp.selectSecondType also clears theirs.
 			 */
 			private boolean isSelected;
 
@@ -121,6 +161,13 @@
 
 			public boolean isCoupon() {
 				return coupon;
+			}
+
+			/**
+			 * True if the child has every offer asked for; asking for none accepts any child.
+			 */
+			private boolean hasOffers(boolean needGroupon, boolean needCoupon) {
+				return (!needGroupon || groupon) && (!needCoupon || coupon);
 			}
 
 			public SecondTypeInfo() {
@@ -186,4 +233,83 @@
 	public void setFirstList(List<FirstTypeInfo> firstList) {
 		this.firstList = firstList;
 	}
+
+	/**
+	 * Returns the first-level category with the given code, or null if the tree has none.
+	 */
+	public FirstTypeInfo findFirstType(String firstLevel) {
+		if (firstList == null || firstLevel == null) {
+			return null;
+		}
+		for (FirstTypeInfo first : firstList) {
+			if (firstLevel.equals(first.getFirstLevel())) {
+				return first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the child with the given codes and clears the flag on every other child, filling in
+	 * the child's parent code if it is null. Returns the child, or null with the selection left as
+	 * it was if the codes match nothing.
+	 */
+	public FirstTypeInfo.SecondTypeInfo selectSecondType(String firstLevel, String secondLevel) {
+		FirstTypeInfo first = findFirstType(firstLevel);
+		FirstTypeInfo.SecondTypeInfo picked = first == null ? null : first.findSecondType(secondLevel);
+		if (picked == null) {
+			return null;
+		}
+		for (FirstTypeInfo.SecondTypeInfo second : allSecondTypes()) {
+			second.setSelected(second == picked);
+		}
+		if (picked.getFirstLevel() == null) {
+			picked.setFirstLevel(first.getFirstLevel());
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the first selected child in tree order, or null if none is selected.
+	 */
+	public FirstTypeInfo.SecondTypeInfo findSelectedSecondType() {
+		for (FirstTypeInfo.SecondTypeInfo second : allSecondTypes()) {
+			if (second.isSelected()) {
+				return second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first-level categories narrowed to children that have every offer asked for,
+	 * leaving out categories with no such child. The tree itself is not changed.
+	 */
+	public List<FirstTypeInfo> narrowToOffers(boolean needGroupon, boolean needCoupon) {
+		List<FirstTypeInfo> narrowed = new ArrayList<FirstTypeInfo>();
+		if (firstList != null) {
+			for (FirstTypeInfo first : firstList) {
+				FirstTypeInfo match = first.withOffers(needGroupon, needCoupon);
+				if (!match.getSecondList().isEmpty()) {
+					narrowed.add(match);
+				}
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Collects the children of all categories in tree order; empty if there are none.
+	 */
+	private List<FirstTypeInfo.SecondTypeInfo> allSecondTypes() {
+		List<FirstTypeInfo.SecondTypeInfo> all = new ArrayList<FirstTypeInfo.SecondTypeInfo>();
+		if (firstList != null) {
+			for (FirstTypeInfo first : firstList) {
+				if (first.getSecondList() != null) {
+					all.addAll(first.getSecondList());
+				}
+			}
+		}
+		return all;
+	}
 }
